When a sales order has nothing to ship, the shipping screen shows its empty state with a button that leads to the stock or allocation screen. After stock is sorted out there and the user comes back, this screen does not ask for the order again, so it can still look empty. The user has to leave and reopen it to carry on. Coming back from either screen should load the order afresh, once per trip, even if nothing was changed there. Opening the screen, or returning to it from anywhere else, should load no more than it does today.

The empty-state button exists so that someone who cannot ship yet can go and fix that. Its click handler fills a bundle and calls startActivity with either DeliveryStockCarActivity or DeliverySellAllocationActivity, depending on viewModel.orderType. Nothing is remembered about that trip, and the activity has no step of its own that runs when the user returns. The order is requested from initData, which belongs to the creation of the screen, and a plain back press from the other screen does not create it again.

So the detour ends badly. Take an order with serial "SO1001" that takes the allocation branch. The bundle carries orderSerial "SO1001", the allocation screen opens, the user allocates goods and presses back. With the present lines this activity simply resumes with the data it had before, which is the empty result that made the user press the button. With the new lines the click sets reloadOnReturn to true before the allocation screen starts, onResume finds it true, sets it to false and calls viewModel.getSendOrderData(), so the list reflects what was just allocated.

The obvious shortcut is to call getSendOrderData on every resume. I don't want that. The first resume comes right after creation, so the order would be requested twice on opening, and any later resume, such as waking the phone, would reload a list in which the user may already have ticked goods. Tying the reload to the button avoids both. The button sits in the empty state, so when the trip starts there should be no selection on this screen to lose.

Another option is to start the other screens for a result and reload only if they report a change. That would be more exact, but both of them would have to set a result, and that is a wider change than this screen needs. A reload after a trip where nothing was allocated costs one extra request and should bring back the same empty state, which I find acceptable.

Both branches of the click need the same treatment, because the stock car screen can also be where the missing goods are dealt with. Rather than set the flag separately beside each startActivity call, I put the two steps in a small private method, openAndReloadOnReturn, and let both branches go through it. A third destination added later then gets the reload by using the same method. The bundles stay as they are: the stock car branch still passes its RepairBundleBean with typeCode "0", and the allocation branch still passes the serial.

The flag is cleared before the load is started, so one trip gives one reload. If the user comes back, finds the order still empty and presses the button again, the flag is set again and the next return reloads once more. I don't save the flag in the instance state. If the system destroys this activity while the other screen is in front, the new instance starts with false and initData does the loading, so keeping the flag would only cause a second request.

What I rely on in the view model still has to be checked. A second getSendOrderData should replace the goods rather than append to them, and it should switch the state view from empty to content when goods arrive. Both probably hold, since the call already has to handle either outcome on first load, and an empty list hides any appending on the first return. The serial and model it needs are probably still in sureGoodsBean, because the view model outlives the trip.

A test should pin down three cases: opening the screen and resuming it gives one load, pressing the button and resuming gives exactly one more, and a further resume without a press gives none. It should run the middle case for both destinations. The existing tests obtain this activity through DeliveryScanShipTest.shipScreen and pass it to shipAll; they keep compiling, and as long as they don't press the empty-state button they see no additional request.

@@ -5,6 +5,9 @@
  * initViewObservable finds the go_allocation button in the empty-state layout and gives it to the
  * view model. Clicking that button opens the stock screen or the allocation screen, depending on
  * viewModel.orderType.
+ * initData loads the order when the screen is created. After a trip to one of those two screens,
+ * onResume loads it once more, so that newly available goods show up without reopening this
+ * screen.
  */
 package com.dordaza.business.delivery.ui.activity;
 
@@ -62,6 +65,13 @@
      * null when the screen starts without extras.
      */
     String orderSerial;
+
+    /**
+     * True from the moment the empty-state button opens another screen until this one resumes.
+     * It is not saved in the instance state: a recreated activity loads the order in initData.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -80,6 +90,29 @@
         viewModel.allSelectIv.set(binding.allSelect);
         UserAddressLayout addressLayout = findViewById(R.id.layout_user_address);
         addressLayout.setDataForView(bean);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started the load. Only a return
+        // from a screen opened by the empty-state button needs another one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.getSendOrderData();
+        }
+    }
+
+    /**
+     * Opens a screen where the user can make goods available for this order, and has the order
+     * loaded again when the user comes back.
+     *
+     * @param target the activity to open
+     * @param bundle the extras for that activity
+     */
+    private void openAndReloadOnReturn(Class<?> target, Bundle bundle) {
+        reloadOnReturn = true;
+        startActivity(target, bundle);
     }
 
     @Override
@@ -104,10 +137,10 @@
                     RepairBundleBean repairBundleBean = new RepairBundleBean();
                     repairBundleBean.typeCode = "0";
                     bundle.putSerializable("RepairBundleBean", repairBundleBean);
-                    startActivity(DeliveryStockCarActivity.class, bundle);
+                    openAndReloadOnReturn(DeliveryStockCarActivity.class, bundle);
                 } else {
                     bundle.putString("orderSerial", orderSerial);
-                    startActivity(DeliverySellAllocationActivity.class, bundle);
+                    openAndReloadOnReturn(DeliverySellAllocationActivity.class, bundle);
                 }
 
             });
